The single-string form of getTableFullGuid splits the name on every dot, even inside a backtick-quoted part. A table written as db.`a.b` becomes three parts, db, `a and b`. That gives a guid with the wrong database and schema, or an error when the quoted name brings the part count above three (x.y.`a.b`). A backtick-quoted part should count as one part, dots included, so that quoted names resolve like the list form that callers already pass. Names without backticks, and names with an unterminated backtick, should split exactly as they do today.

There are two entry points that resolve a table name. The list overload takes parts that are already separated. DefaultMetaFetcher and LineageMetaFetcher probably get those parts from a parser that knows about quoting. The string overload has no such help. It runs tableNames.split("\\.") and wraps the result with Lists.newArrayList, so every dot becomes a boundary, including a dot inside backticks. ScopeMetadataFillUtils feeds it a table guid string from the scan scope, so this path matters.

Backtick quoting is plainly part of this file's model. concat and concatGuid both treat a part that starts with a backtick as already quoted and leave it alone. Both also wrap an unquoted last part that contains a dot, precisely so that the dot is not read as a separator. The string overload undoes that work on the way in. A name that concat would have written as db.`a.b` cannot be fed back through getTableFullGuid and come out the same.

Take datasource ds, context database d and no schema option, in a dialect that keeps database and schema apart. The string db.`a.b` splits today into db, `a and b`. The size-3 branch then sets the database to db, the schema to `a and the table to b`. concat joins those into database.ds.db.`a.b`. That looks plausible, but the database is wrong and the context database d has vanished. The string `a.b` on its own splits into `a and b`. The size-2 branch makes `a the schema and b` the table, giving database.ds.d.`a.b`, which is one segment short. When the dialect shares database and schema, the same input yields database.ds.`a.`a.b`. The string x.y.`a.b` splits into four parts and hits the UnsupportedOperationException for more than three parts, although it is a valid three-part name.

With the quoted part kept whole, db.`a.b` becomes db and `a.b`. The size-2 branch then keeps the database d, takes db as the schema and `a.b` as the table, and concat leaves the backticked table untouched: database.ds.d.db.`a.b`. The string `a.b` becomes the single part `a.b`, so the schema falls back to the database and the result is database.ds.d.d.`a.b`. The string x.y.`a.b` resolves to database.ds.x.y.`a.b` instead of throwing.

The fix belongs in the string overload and nowhere else. The list overload already receives the right parts from its callers, and changing how it interprets them would alter results that callers rely on today. So the string overload gets a dedicated splitter that walks the characters and tracks whether it is inside backticks. A dot splits only outside them.

The splitter keeps the backticks on the part rather than stripping them. A quoted last part stays quoted in the output that way, and concat sees the leading backtick and does not wrap it again. It also matches what happens today to a quoted name without dots: `t` now flows through as `t` and ends up in the guid as database.ds.d.d.`t`. Stripping the quotes would change that output, and for a dotted last part concat would simply add them back.

Inside a backtick-quoted identifier, a doubled backtick stands for a literal backtick. The splitter treats two backticks in a row inside a quoted part as an escape. It keeps both characters and stays inside the quote. Otherwise `a``b.c` would be read as a closed quote followed by a new one, which by itself would still leave the dot after b inside the quote. Outside a quote, two backticks just open and close an empty quoted run, and the plain toggle handles that.

Compatibility for ordinary names is the main concern, because nearly every name has no backticks at all. When the string contains no backtick, the splitter returns Lists.newArrayList(tableNames.split("\\.")) exactly as now. Every quirk of String.split is preserved on that path: consecutive dots produce empty parts, trailing empty parts are dropped, and the empty string yields a single empty part. When the scan ends still inside a quote, so that a backtick was never closed, I also fall back to the plain split. Turning such input into a new exception would change behaviour for a malformed name that today at least produces some guid. The task is about well-formed quoted names.

On the quoted path I mirror the trailing-empty rule of String.split. Empty parts are dropped from the end, but at least one part always remains, so `a`. yields only `a`. Empty parts in the middle stay, as they do with split.

There is one knock-on effect a caller can notice besides the corrected guids. The nameHasDb check counts the parts to decide whether the name supplies its own database. Today `a.b` in a shared database-and-schema dialect splits into two parts and counts as carrying a database. With the fix it is one part, so when no database is set and guid validation is forced, it now raises ParseException "Missing databaseName". That is correct, because the name really gives no database, but it is a visible difference. Conversely, x.y.`a.b` no longer raises UnsupportedOperationException. The concat, concatGuid and concatPg helpers stay exactly as they are, and so does every call in the lineage converters, because none of them goes through the string overload. Double-quoted parts are not treated as quotes by this splitter. concat only understands backticks, and a double-quoted dotted last part would come out wrapped in backticks anyway, so that case needs a separate decision.

Comments need attention too. The header describes the string form only implicitly, so it gets a sentence saying that a backtick-quoted part counts as one part. The trace comment in the list overload gains the quoted example so that the worked values stay honest. Tests should pin down several cases: db.`a.b` gives database.ds.d.db.`a.b`; `a.b` alone gives database.ds.d.d.`a.b`; x.y.`a.b` resolves instead of throwing; `a``b.c` stays one part; an unterminated `a.b splits as before into `a and b; and plain names such as s.t or a.b. give the same guids as today.

@@ -3,7 +3,8 @@
  * to three parts plus defaults taken from ParserOptions. getTableFullGuid resolves the database,
  * schema and table and hands them to concat, which backtick-quotes a final part that itself
  * contains a dot. concatGuid and concatPg apply the same last-part quoting rule, one taking a list
- * and the other using double quotes.
+ * and the other using double quotes. When the name is given as one string, a backtick-quoted part
+ * counts as a single part even if it contains dots.
  */
 package com.rallavex.bigmeta.parse.util;
 
@@ -20,7 +21,8 @@
 public class GuidUtil {
 
     public static String getTableFullGuid(String tableNames, ParserOptions parserOptions) {
-        return getTableFullGuid(Lists.newArrayList(tableNames.split("\\.")), parserOptions);
+        // Dots inside backticks belong to the part, so db.`a.b` is two parts, not three.
+        return getTableFullGuid(splitTableNames(tableNames), parserOptions);
     }
 
     public static String getTableFullGuid(List<String> tableNames, ParserOptions parserOptions) {
@@ -49,7 +51,8 @@
         String tableName = tableNames.get(tableNames.size() - 1);
         // Trace with datasource ds, database d and no schema option: "t" gives database.ds.d.d.t;
         // "s.t" gives database.ds.d.s.t, or database.ds.s.s.t when the dialect treats database and
-        // schema as one; "x.s.t" gives database.ds.x.s.t.
+        // schema as one; "x.s.t" gives database.ds.x.s.t. The string db.`a.b` splits into db and `a.b`
+        // and gives database.ds.d.db.`a.b`.
         if (tableNames.size() == 2 ) {
             tableName = tableNames.get(1);
             if (isSameDbAndSchema) {
@@ -116,4 +119,48 @@
         }
         return res.toString();
     }
+
+    /**
+     * Splits a dotted name into its parts, keeping a backtick-quoted part whole even when it
+     * contains dots, so that db.`a.b` yields [db, `a.b`]. The backticks stay on the part, which is
+     * what concat expects for an already quoted part. Inside a quoted part a doubled backtick is an
+     * escaped backtick. A name without backticks, or with a backtick that is never closed, is split
+     * on every dot exactly as String.split does.
+     */
+    private static List<String> splitTableNames(String tableNames) {
+        if (!tableNames.contains("`")) {
+            return Lists.newArrayList(tableNames.split("\\."));
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < tableNames.length(); i++) {
+            char c = tableNames.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < tableNames.length() && tableNames.charAt(i + 1) == '`') {
+                    // Escaped backtick: keep both characters and stay inside the quoted part.
+                    current.append("``");
+                    i++;
+                    continue;
+                }
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == '.' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            // Unterminated quote: keep the previous behaviour rather than guess where it ends.
+            return Lists.newArrayList(tableNames.split("\\."));
+        }
+        parts.add(current.toString());
+        // Drop trailing empty parts, as String.split does, but keep at least one part.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
